When the user changes the market or location while a landing fetch is still running, both fetches continue, and whichever finishes last decides what the landing screen shows. A slow earlier request can therefore replace the content the user just asked for, and the reducer cannot detect this, because a landing result does not say which request it answers. Once a newer vendor page fetch starts, older vendor page fetches should deliver nothing more, and marketplace landing fetches should behave likewise among themselves. The two kinds must not affect each other, and all other actions should behave as today.

flowActionProcessor passes every action through flatMapMerge, so each action gets its own inner flow and several of them run at the same time. That suits unrelated work: a slow landing fetch should not hold back a favorite toggle or a scroll position. The cost is that results arrive in completion order, and the existing comment already warns that a reducer must not assume they match the order of the actions.

For the landing fetches that warning is not enough, because the reducer has nothing to check. The marketplace processor calls getMarketplaceLanding with a market key and a location, then emits MarketplaceLandingResult.Success holding only the repository's answer. Neither the key nor the location travels with it, and the vendor page result is equally silent about its request. A reducer that receives two successes can only keep the later arrival, which is not necessarily the later request.

Take two FetchMarketplaceLandingAction values, the first for location X and the second for location Y. Suppose X takes three seconds, and Y starts one second later and takes one second. Under the present lines Y's success arrives at two seconds and X's at three, so a reducer that stores each success ends up with X although the user asked for Y. With the change, X's fetch holds ticket 1 and Y's holds ticket 2. When X's answer arrives, the latest ticket is 2, the comparison fails and the answer is dropped, so Y stays.

The obvious alternative is flatMapLatest over the whole action stream, but it would let any action cancel any other: saving a scroll position would kill a running fetch. Splitting the stream by type and applying flatMapLatest only to the landing actions would mean collecting actionFlow more than once, and not every flow tolerates that. Keeping flatMapMerge and filtering the two landing branches leaves the concurrency of everything else as it is.

I also prefer filtering to cancelling the older fetch. Cancellation would throw through flowWithLoadingAndErrorCatching, and whether that helper lets a CancellationException pass or turns it into an error result would still have to be checked. With filter the older flow runs to its normal end and only its emissions are discarded. The price is that the outdated request still completes and occupies its place in the merge until then, exactly as it does now.

The moment at which a ticket is taken matters. guard increments the counter when it is called, which happens inside the flatMapMerge transform, and the transform runs for one action after another in stream order. If the ticket were taken when the inner flow starts collecting, the order would depend on how the merged coroutines are scheduled, and an older fetch could obtain the higher number. The counter is an AtomicInteger because inner flows may read it from another thread if the caller collects on a multi-threaded dispatcher.

Each kind of landing fetch needs its own gate. A vendor page fetch followed by a marketplace fetch gives both of them ticket 1 in separate counters, so both deliver, as they do today. A shared counter would silence the vendor page although its result type is different and nothing replaces it. The gates also have to belong to one collection of the returned flow. If they were created once per call, two collectors would share the counters, and one collector's fetch would silence the other's. Wrapping the body in flow with emitAll gives every collection a fresh pair.

The filter applies to everything the older fetch emits, not only its success. The helper probably emits a loading result first and an error result on failure. A loading result that is already delivered stays delivered, and the newer fetch then brings its own closing result. A late error from the older request disappears too, which is right, because it would describe a request the user has abandoned. If the newer fetch fails, its error is the last word and the older answer does not fill in, since that answer belongs to another market or location.

I leave the remaining actions alone. FetchUnseenNotificationsCountAction carries no argument into its processor, so an older count still answers the same question. Favorites and inquiry actions change data, and every one of their results matters. VendorLandingViewModel calls flowActionProcessor, whose signature stays the same, and the generated factory still passes the same two repositories to the constructor, so neither needs any adjustment.

A test should use a fake repository whose answers can be released by hand. It should start two marketplace fetches, release the second and then the first, and expect a single success holding the second answer, with the same check for vendor pages. Another case should start one fetch of each kind and expect both successes whichever is released first. A third should let the older fetch fail after the newer one has started and expect no error result. Finally, collecting the returned flow twice should give each collector its own landing result.

@@ -2,7 +2,8 @@
  * Turns a stream of vendor-landing actions into one merged stream of MVI results. Each action goes
  * to a private processor that calls the marketplace or inquiry repository, or neither, and emits a
  * typed success result. Through flatMapMerge, several processors can run at once, so results may
- * arrive in completion order, not action order. Most processors use
+ * arrive in completion order, not action order. Once a newer landing fetch of the same kind has
+ * started, the older one delivers nothing more. Most processors use
  * flowWithLoadingAndErrorCatching; the notification count and favorite toggle use
  * flowWithErrorCatching, and the scroll position is echoed back with no wrapper.
  */
@@ -14,8 +15,11 @@
 import com.priroza.android.wedding.util.flowWithErrorCatching
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class VendorLandingProcessorHolder @Inject constructor(
@@ -23,21 +27,29 @@
         private val inquiryRepository: InquiryRepository) {
 
     fun flowActionProcessor(actionFlow: Flow<VendorLandingAction>): Flow<MviResult> {
-        // A slow fetch does not hold back results from later actions, so a reducer must not assume
-        // results match the order of the actions.
-        return actionFlow.flatMapMerge {
-            // The when is the lambda's value and has no else branch, so each new
-            // VendorLandingAction subtype needs a branch here.
-            when (it) {
-                is VendorLandingAction.FetchVendorPageLandingAction -> fetchVendorPageLanding(it)
-                is VendorLandingAction.FetchUnseenNotificationsCountAction -> fetchNotificationsCountProcessor()
-                is VendorLandingAction.FetchMarketplaceLandingAction -> fetchMarketplaceLanding(it)
-                is VendorLandingAction.SaveScrollPositionAction -> saveScrollPosition(it)
-                is VendorLandingAction.GetVendorMarketAction -> getVendorMarket(it)
-                is VendorLandingAction.ToggleFavoriteAction -> toggleFavorite(it)
-                is VendorLandingAction.PerformInquiryActionAction -> performInquiryAction(it)
-                is VendorLandingAction.SetInquiryDismissAction -> dismissInquiryAction(it)
-            }
+        return flow {
+            // Neither landing result says which request it answers, so only the newest fetch of each
+            // kind may deliver. The gates are created per collection, so that two collectors cannot
+            // silence each other.
+            val vendorPageGate = LatestFetchGate()
+            val marketplaceGate = LatestFetchGate()
+
+            // A slow fetch does not hold back results from later actions, so a reducer must not
+            // assume results match the order of the actions.
+            emitAll(actionFlow.flatMapMerge {
+                // The when is the lambda's value and has no else branch, so each new
+                // VendorLandingAction subtype needs a branch here.
+                when (it) {
+                    is VendorLandingAction.FetchVendorPageLandingAction -> vendorPageGate.guard(fetchVendorPageLanding(it))
+                    is VendorLandingAction.FetchUnseenNotificationsCountAction -> fetchNotificationsCountProcessor()
+                    is VendorLandingAction.FetchMarketplaceLandingAction -> marketplaceGate.guard(fetchMarketplaceLanding(it))
+                    is VendorLandingAction.SaveScrollPositionAction -> saveScrollPosition(it)
+                    is VendorLandingAction.GetVendorMarketAction -> getVendorMarket(it)
+                    is VendorLandingAction.ToggleFavoriteAction -> toggleFavorite(it)
+                    is VendorLandingAction.PerformInquiryActionAction -> performInquiryAction(it)
+                    is VendorLandingAction.SetInquiryDismissAction -> dismissInquiryAction(it)
+                }
+            })
         }
     }
 
@@ -55,6 +67,7 @@
             val marketKey = if (action.marketKey.isNullOrBlank()) null else action.marketKey
 
             val result = marketPlaceRepository.getMarketplaceLanding(marketKey, action.location)
+            // Dropped by the gate in flowActionProcessor if a newer marketplace fetch has started.
             emit(VendorLandingResult.MarketplaceLandingResult.Success(result))
         }
     }
@@ -120,4 +133,19 @@
             emit(VendorLandingResult.InquiryDismissResult.Success(result))
         }
     }
+
+    /**
+     * Lets only the most recently guarded fetch deliver results. An older fetch still runs to its
+     * end, but whatever it emits from then on is dropped, errors included.
+     */
+    private class LatestFetchGate {
+
+        private val latestTicket = AtomicInteger()
+
+        fun guard(fetch: Flow<MviResult>): Flow<MviResult> {
+            // Taken here and not on collection, so tickets follow the order of the actions.
+            val ticket = latestTicket.incrementAndGet()
+            return fetch.filter { ticket == latestTicket.get() }
+        }
+    }
 }
